Composing a letterboxed preview does more pixel work than its result needs. `letterbox` starts from a full copy of the cropped background, paints that background over the copy again, and then blends the dark overlay across every row. This includes the rows that the source image covers completely straight afterwards. Each pass touches every pixel in software, and the cost recurs for each preview that is composed.

Please cut the work that cannot be seen in the finished bitmap. The composite must look the same as today, including for backgrounds or sources with transparency and for sources taller than the background.

`letterbox` builds its result in four passes. `cropped.copy(Bitmap.Config.ARGB_8888, true)` fills `r` with the background, `canvas.drawBitmap(cropped, Matrix(), rectPaint)` paints the same background over it at the identity matrix, `drawRect` blends the `0xd0000000` overlay over the whole area, and the scaled source goes on top. The canvas wraps a plain `Bitmap`, so all of this is rasterised on the CPU, and the cost grows with the pixel count. `PreviewTransformation` calls this function to produce its result, so the cost is probably paid once for every preview that passes through there.

Two of these passes contain waste. The first is the repeated background. When `cropped` is opaque, painting it over its own copy replaces every pixel with the value it already has. The second is the overlay under the source. The source is scaled to the full width of the background, so an opaque source overwrites everything in the rows that it spans, and whatever was blended there before is lost.

Neither shortcut is valid without a condition. If `cropped` has translucent pixels, painting it over its copy makes them denser: a pixel with alpha 0.5 ends at 0.75 before the overlay is applied. Dropping that pass for every background would change those composites, so I keep it whenever `cropped.hasAlpha()` is true. In the same way, a source with alpha lets the darkened background show through, so the rows behind it can only be skipped when `source.hasAlpha()` is false. `hasAlpha()` is a cheap property of the bitmap and needs no pixel scan. It may be true for a bitmap whose pixels all happen to be opaque, but then we only do work that we already do today.

I considered replacing the copy with a blank bitmap and drawing only the visible parts of the background into it. That would save a little more, but `copy` also carries over properties of the background such as its density, and a fresh bitmap would need those restored by hand. The copy is also probably the cheapest of the passes, because it involves no blending. I also considered folding the darkening into a colour filter on the background draw, but its rounding could differ from the present blend by a step per channel. Keeping the copy and the same overlay paint avoids both risks.

The vertical offset is already computed for `postTranslate`, so I give it a name, `top`, and derive the covered rows from it. The source spans `top` to `top + h * ratio`, and these edges are often fractional. I round the upper edge up and the lower edge down, so that only rows lying entirely inside the source count as hidden. A row that the source touches only partly still gets its backdrop, exactly as it does now, whichever way the rasteriser treats that edge.

Take a 1000x500 opaque source on an opaque 450x800 background. The ratio is 0.45 and the scaled height is 225, so the source runs from 287.5 to 512.5. Today the background is painted again over all 360,000 pixels, and the overlay is blended over all 360,000 as well. With the new lines the background is not repainted, and the hidden rows are 288 up to 512. The overlay covers rows 0 to 287 and 512 to 799, which is 576 rows or 259,200 pixels. The 224 skipped rows are fully overwritten by the source in both cases.

A taller source gains more. A 1000x2000 opaque source on the same background scales to a height of 900 and starts at -50. Today both full passes run, although nothing of the background survives. Clamping the hidden range to the bitmap gives 0 to 800, so both bars are empty and only the copy and the source draw remain. Clamping also matters at the other extreme. A source scaled to less than one pixel in height can round so that the lower edge falls before the upper one, for instance 401 and 400. The two bars would then overlap, and one row would be darkened twice. Forcing the lower edge to be at least the upper one makes the bars meet at row 401 instead.

The backdrop work moves into a private helper that takes a row range, because the transparent source needs one full range and the opaque source needs two bars. When the background has alpha, the helper clips the repeated draw to that range. The overlay rectangle is bounded directly by whole rows, so the two bars cannot leave a seam. The signature of `letterbox` stays as it is, so the existing call compiles unchanged. One side effect is that an opaque hardware-backed background is no longer drawn onto the software canvas, which Android rejects; I do not expect callers to rely on that failure.

Tests should compare the output with a reference composed by the four full passes, pixel by pixel. The useful cases are the 1000x500 and 1000x2000 sources above, an opaque and a translucent variant of both bitmaps, and a source only a fraction of a pixel high after scaling. The fractional edges at rows 287 and 512 deserve an explicit check, since an error in the rounding direction would show there first. These tests need real bitmap rendering, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * matrix helpers use shouldResize to decide whether a requested scale is applied. The ratio
  * helpers fall back to the other side when one requested side is zero. letterbox fits a source
  * image to the width of a cropped background and centres it vertically over a darkened copy of
- * that background.
+ * that background. Background rows that an opaque source hides completely are not darkened, because
+ * the source overwrites them anyway.
  */
 package com.selvatec.android.ui.imageTransformation
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object TransformationUtils {
 
@@ -60,6 +63,25 @@
         }
     }
 
+    private fun drawBackdropRows(canvas: Canvas, cropped: Bitmap, fromRow: Int, toRow: Int,
+                                 bitmapPaint: Paint, overlayPaint: Paint) {
+        // Darkens the rows from fromRow up to, but not including, toRow. The canvas must already
+        // hold a copy of the cropped background.
+        if (fromRow >= toRow) {
+            return
+        }
+
+        // Drawing an opaque background over its own copy changes nothing, so it is skipped. With
+        // translucent pixels the second draw makes them denser and is part of the result.
+        if (cropped.hasAlpha()) {
+            canvas.save()
+            canvas.clipRect(0, fromRow, cropped.width, toRow)
+            canvas.drawBitmap(cropped, Matrix(), bitmapPaint)
+            canvas.restore()
+        }
+        canvas.drawRect(0f, fromRow.toFloat(), cropped.width.toFloat(), toRow.toFloat(), overlayPaint)
+    }
+
     fun letterbox(context: Context, source: Bitmap, cropped: Bitmap): Bitmap {
         val w = source.width
         val h = source.height
@@ -68,7 +90,8 @@
         val ratio = cropped.width.toFloat() / w.toFloat()
         val m = Matrix()
         m.postScale(ratio, ratio)
-        m.postTranslate(0f, 0.5f * cropped.height - 0.5f * h * ratio)
+        val top = 0.5f * cropped.height - 0.5f * h * ratio
+        m.postTranslate(0f, top)
         val r = cropped.copy(Bitmap.Config.ARGB_8888, true)
         val rectPaint = Paint()
 
@@ -80,8 +103,18 @@
 
         // Draw order matters: the background goes first, then the overlay, then the sharp source
         // on top.
-        canvas.drawBitmap(cropped, Matrix(), rectPaint)
-        canvas.drawRect(0f, 0f, cropped.width.toFloat(), cropped.height.toFloat(), paint)
+        if (source.hasAlpha()) {
+            // The backdrop shows through the source, so every row is needed.
+            drawBackdropRows(canvas, cropped, 0, cropped.height, rectPaint, paint)
+        } else {
+            // Only rows that lie entirely inside the source are hidden. Rows that it covers in part
+            // still get the backdrop. The lower bound on hiddenTo keeps the two bars from
+            // overlapping when the scaled source is less than a pixel high.
+            val hiddenFrom = ceil(top).toInt().coerceAtLeast(0)
+            val hiddenTo = floor(top + h * ratio).toInt().coerceIn(hiddenFrom, cropped.height)
+            drawBackdropRows(canvas, cropped, 0, hiddenFrom, rectPaint, paint)
+            drawBackdropRows(canvas, cropped, hiddenTo, cropped.height, rectPaint, paint)
+        }
         canvas.drawBitmap(source, m, rectPaint)
         return r
     }
